The key store test repeats the same found-key comparison three times. If a lookup it expects to succeed returns nothing, the test ends in a bare NullPointerException instead of a clear assertion failure. The positive lookups should share one check that reports a missing key plainly.

In keyStoreFindsKeyUnderItsPassword, each successful lookup is written as assertEquals(key.getKey(), keyStore.findPrivateKey(alias, password).getKey()). The call chain appears three times, with "signer"/"secret", "open"/"" and "open"/null. Only the alias and password differ, so a reader has to compare long lines to see what actually varies. The chain also dereferences the lookup result directly. The same test shows that findPrivateKey returns null for a null or unknown alias. If a regression makes, say, findPrivateKey("open", null) return null, the line throws NullPointerException from getKey(). JUnit then reports an error in the test instead of a failed assertion about which lookup found nothing.

I want one private static helper next to the existing sign and verify helpers, since the file already collects its shared steps there. The helper takes the store, alias and password. It fetches the key, asserts it is not null, then compares its getKey() with the shared key's. The three positive lookups become one call each. The negative lookups stay as they are. The assertNull lines already read clearly, and the assertThrows for the wrong password cannot go through a helper that expects success. A generic "assert lookup result" helper with an expected-null flag would hide more than it saves.

The result type of findPrivateKey is probably G5PrivateKey, because setPrivateKey takes one and the test already calls getKey() on the result; the helper declares it that way. No check is dropped. Each positive lookup still compares the underlying key, and gains an explicit non-null check, so the test only gets stricter. The comment above the calls still describes the behaviour accurately.

Take findPrivateKey("open", null) as an example. If it returns the stored key, both the present and new code pass, since the getKey() values are equal. If it returns null, the present line ends with NullPointerException. The new helper fails at assertNotNull with an AssertionError instead. The "signer"/"secret" and "open"/"" cases behave the same way.

@@ -75,6 +75,17 @@
 		return PROVIDER.createPkcs7Verifier(signature).verify(new ByteArrayInputStream(data)).getCertificate();
 	}
 
+	/**
+	 * Asserts that the store finds a key under the alias and password, and that it is the shared
+	 * signer key rather than some other entry.
+	 */
+	private static void assertFindsKey(G5KeyStore keyStore, String alias, String password)
+	{
+		G5PrivateKey found = keyStore.findPrivateKey(alias, password);
+		assertNotNull(found);
+		assertEquals(key.getKey(), found.getKey());
+	}
+
 	@Test
 	public void attachesOnlyTheProviderOfItsName()
 	{
@@ -129,9 +140,9 @@
 		G5KeyStore keyStore = PROVIDER.getKeyStore("HDImageStore");
 		keyStore.setPrivateKey("signer", key, "secret", certificate);
 		keyStore.setPrivateKey("open", key, "", certificate);
-		assertEquals(key.getKey(), keyStore.findPrivateKey("signer", "secret").getKey());
-		assertEquals(key.getKey(), keyStore.findPrivateKey("open", "").getKey());
-		assertEquals(key.getKey(), keyStore.findPrivateKey("open", null).getKey());
+		assertFindsKey(keyStore, "signer", "secret");
+		assertFindsKey(keyStore, "open", "");
+		assertFindsKey(keyStore, "open", null);
 		assertNull(keyStore.findPrivateKey(null, "secret"));
 		assertNull(keyStore.findPrivateKey("unknown", "secret"));
 		assertThrows(CryptoException.class, () -> keyStore.findPrivateKey("signer", "wrong"));
